Logging out leaves the previous user's delivery address behind. The phone value and the saved address share one preferences file, but logging out (storing an empty user value) only blanks the phone. Whoever logs in next on the same device is offered the old name, address, phone and mail when committing an order.

Logging out should also forget the saved address, so the address reads as "none saved" again (id -1). There should also be a direct way to forget the address. Logging in or binding a phone must keep the address, and the stored keys must stay as they are.

Today the user value and the address live side by side under `USER_PREFS`. `saveToken` only forwards to `savePhone`, which writes `KEY_PHONE`. Logging out is `saveToken` with "", so it blanks the phone and nothing else. Every `addressee_*` key stays in place. `getAddressee` then happily parses the old `addressee_id` and returns the old text fields. The order screen reads the address through `getAddressee`, so a second person who logs in on the same device is offered the first person's delivery details. That is a real gap in what logging out means for this class.

Take an example. A user saves an address with id 42 and name "Li", and then logs out. Today `getAddressee` still returns id 42 and name "Li". After the change, the same sequence gives id -1, the documented "none saved" value. The name most likely comes back null, like a field that was never saved.

I want a public operation that forgets the address, and I want `saveToken` to call it when the token is exactly "". I check with `"".equals(token)`. That matches the method's own documentation, which says "" logs out. It also leaves a null token going only through `savePhone` as before, and it needs no new import. A non-empty token, which is what login stores, leaves the address alone.

I keep the clearing in `saveToken` rather than in `savePhone`. Binding a phone goes through `savePhone` with the bound number, and it would be wrong for that to touch the address. `saveToken` is the one place whose contract already says it performs logout.

How to forget the address is the next choice. I only know `PreferenceHelper` through `getString` and `putString`, so I don't want to depend on a removal call I haven't seen. For the id I write back "-1", the same value `getAddressee` uses as its fallback. That way the parse gives -1 whatever the helper does with missing keys, and `Long.parseLong` never meets anything odd.

For the text fields I write null. That is exactly what `saveAddressee` already passes when an `Addressee` field is unset, so the helper is called in the same way it is today. With the usual preferences backing, writing null probably removes the key, and `getAddressee` then returns its null default. Either way the old text is gone.

The keys are now spelled in three places: read in `getAddressee`, written in `saveAddressee`, and cleared in the new method. The existing comment in `saveAddressee` already warns that its keys must match the ones read elsewhere, so a third copy of six string literals is asking for drift. I pull them into private constants next to `KEY_PHONE`, along with the "-1" none value.

The literal values are unchanged ("addressee_id", "addressee_name" and so on), so data already saved on devices is read exactly as before. The stored format does not move. The existing comments in `getAddressee` stay true, because the none value is still "-1"; I only mention the constant so the comment points at the right thing.

Doc comments need mending as well. The file header says `saveToken` "writes it too", which is now incomplete. The `saveToken` Javadoc should say that "" also forgets the address. The new method gets a short doc saying `getAddressee` returns id -1 afterwards.

I deliberately leave `getAddressee`'s behaviour otherwise alone. The fallback, the null defaults and the `NumberFormatException` on a non-numeric id all stay, because the order flow may rely on them. `saveAddressee` writes the same keys and values in the same order as before.

A test should pin down four things. After `saveAddressee` with id 42 and `saveToken(context, "")`, `getAddressee` returns id -1 and a null name. After `saveAddressee` and `saveToken` with a non-empty value, the address is unchanged. `savePhone` with "" does not touch the address. Calling the clear operation directly gives id -1 even when nothing was ever saved. The existing settings check, that `getUserAccount` is "" after logout, keeps passing because the phone path is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that keep the user's phone value and one saved address in a single preferences
  * file, format numbers, read device and process state, empty cache directories and build alert
  * dialogs. Every phone getter below reads the one value that savePhone writes, and saveToken
- * writes it too. Dialogs are attached to whichever activity AppManager reports in front, or to the
+ * writes it too; when saveToken logs out with "" it also forgets the saved address. Dialogs are
+ * attached to whichever activity AppManager reports in front, or to the
  * given context when there is none. The product dialog's intent uses the caller's context with a
  * new-task flag.
  */
@@ -34,6 +35,18 @@
 	 */
 	private static final String USER_PREFS = "elnodor_user";
 	private static final String KEY_PHONE = "phone";
+	/**
+	 * Keys of the saved address. getAddressee, saveAddressee and clearAddressee all use these, so
+	 * the reads and writes can't drift apart.
+	 */
+	private static final String KEY_ADDRESSEE_ID = "addressee_id";
+	private static final String KEY_ADDRESSEE_NAME = "addressee_name";
+	private static final String KEY_ADDRESSEE_ADDRESS = "addressee_address";
+	private static final String KEY_ADDRESSEE_PHONE = "addressee_phone";
+	private static final String KEY_ADDRESSEE_MAIL = "addressee_mail";
+	private static final String KEY_ADDRESSEE_POSTCODE = "addressee_postcode";
+	/** The stored id that means no address is saved. */
+	private static final String NO_ADDRESSEE_ID = "-1";
 
 	public static int getScreenWidth(Context context) {
 		// Pixels, not density-independent units.
@@ -90,10 +103,15 @@
 		new PreferenceHelper(context, USER_PREFS).putString(KEY_PHONE, phone);
 	}
 
-	/** Stores the user value; "" logs out. */
+	/** Stores the user value; "" logs out and also forgets the saved address. */
 	public static void saveToken(Context context, String token) {
 		// Goes through savePhone, so the value lands under the same key that every getter reads.
 		savePhone(context, token);
+		// The address lives in the same file as the phone, so without this the next user to log in
+		// on this device would be offered the previous user's address.
+		if ("".equals(token)) {
+			clearAddressee(context);
+		}
 	}
 
 	public static void onPhoneBound(Context context) {
@@ -105,28 +123,42 @@
 	public static Addressee getAddressee(Context context) {
 		PreferenceHelper prefs = new PreferenceHelper(context, USER_PREFS);
 		Addressee addressee = new Addressee();
-		// A missing id falls back to "-1", which gives id -1. A stored value that is not a number
-		// makes Long.parseLong throw NumberFormatException.
-		addressee.setId(Long.parseLong(prefs.getString("addressee_id", "-1")));
+		// A missing id falls back to NO_ADDRESSEE_ID ("-1"), which gives id -1. A stored value that
+		// is not a number makes Long.parseLong throw NumberFormatException.
+		addressee.setId(Long.parseLong(prefs.getString(KEY_ADDRESSEE_ID, NO_ADDRESSEE_ID)));
 		// Text fields that were never saved come back as null, not "".
-		addressee.setName(prefs.getString("addressee_name", null));
-		addressee.setAddress(prefs.getString("addressee_address", null));
-		addressee.setPhoneNum(prefs.getString("addressee_phone", null));
-		addressee.setMail(prefs.getString("addressee_mail", null));
-		addressee.setPostcode(prefs.getString("addressee_postcode", null));
+		addressee.setName(prefs.getString(KEY_ADDRESSEE_NAME, null));
+		addressee.setAddress(prefs.getString(KEY_ADDRESSEE_ADDRESS, null));
+		addressee.setPhoneNum(prefs.getString(KEY_ADDRESSEE_PHONE, null));
+		addressee.setMail(prefs.getString(KEY_ADDRESSEE_MAIL, null));
+		addressee.setPostcode(prefs.getString(KEY_ADDRESSEE_POSTCODE, null));
 		return addressee;
 	}
 
 	public static void saveAddressee(Context context, Addressee addressee) {
 		PreferenceHelper prefs = new PreferenceHelper(context, USER_PREFS);
-		// The id is stored as a decimal string for getAddressee to parse back. These keys must
-		// match the ones read there.
-		prefs.putString("addressee_id", String.valueOf(addressee.getId()));
-		prefs.putString("addressee_name", addressee.getName());
-		prefs.putString("addressee_address", addressee.getAddress());
-		prefs.putString("addressee_phone", addressee.getPhoneNum());
-		prefs.putString("addressee_mail", addressee.getMail());
-		prefs.putString("addressee_postcode", addressee.getPostcode());
+		// The id is stored as a decimal string for getAddressee to parse back. The keys are the
+		// shared KEY_ADDRESSEE_* constants, so they match the ones read there.
+		prefs.putString(KEY_ADDRESSEE_ID, String.valueOf(addressee.getId()));
+		prefs.putString(KEY_ADDRESSEE_NAME, addressee.getName());
+		prefs.putString(KEY_ADDRESSEE_ADDRESS, addressee.getAddress());
+		prefs.putString(KEY_ADDRESSEE_PHONE, addressee.getPhoneNum());
+		prefs.putString(KEY_ADDRESSEE_MAIL, addressee.getMail());
+		prefs.putString(KEY_ADDRESSEE_POSTCODE, addressee.getPostcode());
+	}
+
+	/** Forgets the saved address, so getAddressee gives id -1 again. */
+	public static void clearAddressee(Context context) {
+		PreferenceHelper prefs = new PreferenceHelper(context, USER_PREFS);
+		// The id is written back as the "none" value rather than dropped, so getAddressee parses it
+		// to -1 whatever the helper does with a missing key. The text fields get null, the same
+		// value saveAddressee writes for a field that is not set.
+		prefs.putString(KEY_ADDRESSEE_ID, NO_ADDRESSEE_ID);
+		prefs.putString(KEY_ADDRESSEE_NAME, null);
+		prefs.putString(KEY_ADDRESSEE_ADDRESS, null);
+		prefs.putString(KEY_ADDRESSEE_PHONE, null);
+		prefs.putString(KEY_ADDRESSEE_MAIL, null);
+		prefs.putString(KEY_ADDRESSEE_POSTCODE, null);
 	}
 
 	/** Two decimals, e.g. 12.5 gives "12.50". */
